Exporting all dependency matrices to an Excel file can destroy data when something goes wrong. The target is truncated, or created empty, before the workbook is written. If the write then fails, an existing export is lost and a broken or empty file is left behind, often with no dialog at all. The target should change only once a complete workbook exists. A failed export must leave an existing file exactly as it was and create no stray file. Cases that show the error dialog today, such as a locked or read-only target, must still show it.

Right now `execute` builds the workbook, creates missing parent directories and, if the target does not exist yet, calls `createNewFile`. It then opens a `FileOutputStream` on `filePath` and calls `wb.write(stream)`. Opening the stream truncates an existing file straight away. Any failure after that point leaves the target either empty or holding a partial workbook. An `IOException` from the write falls into the `catch (IOException e)` branch, which only logs, so the user gets no dialog and usually believes the export worked.

Two concrete inputs show the damage. Say `filePath` is `C:/out/matrix.xls` and a good export from last week already sits there. If `wb.write` throws halfway, the old file has already been truncated, so `matrix.xls` now holds a fragment and last week's data is gone. Say instead the path is `/data/new/m.xls` and the file does not exist. Then `createNewFile` makes an empty `m.xls` before anything is written. A failing write leaves that zero-byte file in place, and a spreadsheet tool will refuse to open it.

The fix is the usual write-then-replace pattern. The workbook goes into a temporary file in the same directory as the target. Only after that stream is closed without error does the temporary file move onto the target with `Files.move` and `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first, so on file systems that support it readers see either the old file or the new one and never a mix. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file sits next to the target for the same reason: a move within one directory stays on one file system, which is what makes the atomic rename possible at all.

I considered writing the workbook into memory first, with a `ByteArrayOutputStream`, and streaming the bytes to the target afterwards. That removes only the failures that happen while the workbook is serialised. A disk-full or I/O error while the bytes go out would still truncate the old file. Copying the old file to a backup and restoring it on failure would also work, but it needs twice the I/O and more recovery code than a single rename. The temporary file plus move covers every failure before the final step with one small mechanism.

The change has to keep the existing error reporting intact, and that is the subtle part. Today a target that cannot be opened for writing makes `new FileOutputStream` throw `FileNotFoundException`, which shows the `fail_to_matrix_to_export.message` dialog. That covers a directory, a read-only file, or on Windows a file held open by a spreadsheet program. Under the new scheme the stream opens on the temporary file, so that exception would never come from the target. A locked target would only surface during the move, as some other `IOException` such as an access-denied error, and land in the logging-only branch. So the helper that performs the move catches `IOException`, wraps it in a `FileNotFoundException` carrying the target path, and keeps the original as cause. The existing catch order then routes it to the same dialog as before.

Read-only targets need an explicit check. On POSIX systems a rename can replace a read-only file as long as the directory is writable, so without a check the new code would quietly overwrite a file the old code refused to touch. Likewise `Files.move` with `REPLACE_EXISTING` replaces an empty directory that `FileOutputStream` would have rejected. Before any work, the new write method therefore throws `FileNotFoundException` when `target.isDirectory()` or when the target exists but `canWrite()` is false. Those cases keep showing the dialog, and no temporary file is created for them.

Cleanup of the temporary file runs in a `finally` guarded by a `moved` flag. If the write, the close or the move fails, the temporary file is deleted. If deletion fails too, that is logged as a warning, because the export already reports its own failure and a second dialog would only confuse. The inner `try`/`finally` that closes the stream keeps the existing pattern and comment. The move happens only after `stream.close()` returns, so the bytes are complete before the rename.

The temporary name is built from a short hidden-style prefix, the target's name, a dash, and the `.tmp` suffix, with `File.createTempFile` adding its random part. Exporting `matrix.xls` therefore produces something like `.~matrix.xls-<digits>.tmp` next to it. The name shows which export it belongs to if it ever survives a crash, and the random part keeps two exports to the same directory from colliding. The prefix always has at least three characters, which `createTempFile` requires. The directory comes from `target.getAbsoluteFile().getParentFile()`, so a bare relative name like `matrix.xls` still gets a real directory rather than `null`.

In `execute`, creating parent directories stays, but it no longer sits inside the `!outFile.exists()` branch. If the file exists its parent exists, so the `mkdirs` call is skipped exactly as before. Without the `createNewFile` call, no empty placeholder ever appears. The log line `save: {}` and the later `openExportedFile()` call keep their place, and the file is still opened only after a successful write, now meaning after the move. The comment on the directory block said an existing file is overwritten by the stream, which becomes false, so I rewrite it to say the target is touched only once the workbook is complete. The comment on the catch block gains a sentence that `FileNotFoundException` now also covers a target that cannot be replaced.

Under the new lines, the first example ends differently. The write into `.~matrix.xls-<digits>.tmp` fails, the `finally` deletes that file, the `IOException` is logged as before, and `matrix.xls` still holds last week's export byte for byte. In the second example the failed write again removes its temporary file, and `/data/new/m.xls` simply does not exist afterwards. The `new` directory still gets created, as it does today. In the Windows case where `matrix.xls` is open in another program, the temporary file is written, the move is refused, the refusal becomes `FileNotFoundException`, the same error dialog appears, and the temporary file is cleaned up.

One behavioural nuance remains. Replacing by rename means the target ends up with the attributes of the newly created temporary file rather than keeping those of the file it replaces. Permissions or creation time set by hand on an old export probably do not survive a successful export. For a generated spreadsheet that seems acceptable, since the content is fully regenerated anyway. Copying attributes would be more code than the problem warrants.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. `File.toPath()` links the existing `File`-based code to them without changing the public setters. `setRows`, `setColumns` and `setFilePath` keep their signatures, and callers notice nothing beyond the safer outcome on failure.

A test should pin down four things. A successful export replaces an existing file with the new content and leaves no `.tmp` file in the directory. A write that fails partway, simulated with a workbook or stream that throws, leaves a pre-existing target unchanged and creates no target when none existed. A read-only or directory target takes the `FileNotFoundException` path without creating any temporary file. A move that the file system refuses is reported as `FileNotFoundException` with the original exception as cause.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -31,6 +34,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AllMatrixToExcelCommand.class);
 
+    /** Prefix of the temporary file the workbook is written to before it replaces the target. */
+    private static final String TEMP_PREFIX = ".~";
+
+    /** Suffix of the temporary file the workbook is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * {@.ja 実行処理を行います}
      * {@.en Execute}
@@ -50,33 +59,21 @@
                     columns);
 
             File outFile = new File(filePath);
-            // Missing parent directories are created. An existing file is overwritten by the
-            // stream below.
-            if (!outFile.exists()) {
-                if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
-                    outFile.getParentFile().mkdirs();
-                }
-
-                outFile.createNewFile();
+            // Missing parent directories are created. The target itself is only touched once the
+            // whole workbook has been written, so a failed export leaves an existing file intact.
+            if (outFile.getParentFile() != null && !outFile.getParentFile().exists()) {
+                outFile.getParentFile().mkdirs();
             }
 
             logger.info("save: {}", filePath);
-            FileOutputStream stream = null;
-            // finally closes the stream even when the write fails.
-            try {
-                stream = new FileOutputStream(filePath);
-                wb.write(stream);
-            } finally {
-                if (null != stream) {
-                    stream.close();
-                }
-            }
+            writeWorkbookSafely(wb, outFile);
 
             // The file is opened only after a successful write.
             openExportedFile();
         } catch (FileNotFoundException e) {
-            // FileNotFoundException must be caught before IOException, its superclass. Other I/O
-            // failures are only logged and show no dialog.
+            // FileNotFoundException must be caught before IOException, its superclass. It is also
+            // raised when the target cannot be replaced. Other I/O failures are only logged and
+            // show no dialog.
             MessageDialogs.showError("app", "fail_to_matrix_to_export.message");
         } catch (IOException e) {
             logger.error("error has occurred.", e);
@@ -121,6 +118,55 @@
     }
 
     /**
+     * {@.ja ワークブックを一時ファイルに書き出し、書き込みが完了してから出力先と置き換えます}
+     * {@.en Write the workbook to a temporary file next to the target and replace the target
+     * only after the write has completed}
+     *
+     * @param wb
+     *            {@.ja 書き出すワークブック}
+     *            {@.en workbook to write}
+     * @param target
+     *            {@.ja 出力先ファイル}
+     *            {@.en output file}
+     * @throws IOException
+     *             {@.ja 書き込みまたは置き換えに失敗した場合}
+     *             {@.en if writing or replacing fails}
+     */
+    private void writeWorkbookSafely(HSSFWorkbook wb, File target) throws IOException {
+        // A directory or a read-only file cannot be opened for writing; report it the same way
+        // FileOutputStream does, before any work is done.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+
+        // The temporary file lives in the target's directory so that the final move stays on
+        // the same file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            FileOutputStream stream = null;
+            // finally closes the stream even when the write fails.
+            try {
+                stream = new FileOutputStream(temp);
+                wb.write(stream);
+            } finally {
+                if (null != stream) {
+                    stream.close();
+                }
+            }
+
+            replaceTarget(temp, target);
+            moved = true;
+        } finally {
+            // A temporary file left over from a failed write or move is removed.
+            if (!moved && temp.exists() && !temp.delete()) {
+                logger.warn("could not delete temporary file: {}", temp.getPath());
+            }
+        }
+    }
+
+    /**
      * {@.ja エクスポートしたファイルを開きます。
      * 設定で指定されていない場合は何もしません}
      * {@.en Open exported file.
@@ -142,4 +188,37 @@
             MessageDialogs.showError("app", "tell_open_fail.message");
         }
     }
+
+    /**
+     * {@.ja 一時ファイルを出力先に移動し、既存のファイルを置き換えます}
+     * {@.en Move the temporary file onto the target, replacing an existing file}
+     *
+     * @param temp
+     *            {@.ja 書き込み済みの一時ファイル}
+     *            {@.en fully written temporary file}
+     * @param target
+     *            {@.ja 出力先ファイル}
+     *            {@.en output file}
+     * @throws FileNotFoundException
+     *             {@.ja 出力先を置き換えられない場合}
+     *             {@.en if the target cannot be replaced}
+     */
+    private void replaceTarget(File temp, File target) throws FileNotFoundException {
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Fall back to a plain replacing move where the file system cannot rename
+                // atomically.
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            // The target is locked or not writable, the same case that opening it with
+            // FileOutputStream reports as FileNotFoundException.
+            FileNotFoundException notFound = new FileNotFoundException(target.getPath());
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
 }
